Shutting the location manager down today means calling getInstance().close(). If no manager exists yet, or the last one was already closed, that call first builds a brand-new manager and ManagerService only to close them straight away. Callers also have no way to ask whether a manager is live without creating one. Provide a way to inspect and close the current manager without ever creating it.

The class keeps a lazily built singleton in sInstance, and its private constructor assigns a new ManagerService to the static mManagerService. getInstance() is the only way to reach the instance, and it always creates one when sInstance is null. close() forwards to ManagerService.close() and then sets sInstance back to null. So the one route to close() goes through a method that may construct. The provider code elsewhere shuts down exactly this way, with getInstance().close(), and it probably does so on teardown paths that can run before init() or after a previous close.

Take a process where the provider is torn down without ever being started. getInstance().close() sees sInstance == null, constructs a QxLocationSManager, runs new ManagerService(), calls close() on that service and nulls sInstance again. The net effect is an allocation and a start-then-stop of a service nobody used. The same thing happens when teardown runs twice. I want a static peekInstance() that returns sInstance as it stands, null included. I also want a static closeIfCreated() that closes the current manager only if there is one and returns true, or returns false and builds nothing. After a normal init/connect cycle, closeIfCreated() returns true and leaves sInstance null, so the next getInstance() still starts over with a fresh manager and service, as it does today.

I considered letting close() itself check sInstance before acting. That would change behaviour for anyone holding an older reference, though. Such a caller can still call close(), and today that closes whatever service mManagerService currently points to. I leave getInstance() and close() exactly as they are, so every existing call keeps its present result. The new methods are static for a simple reason: anything reached through an instance would already have forced creation, which defeats the purpose.

The one subtle case is a race with getInstance(). closeIfCreated() reads sInstance and calls close() while holding the same class lock that getInstance() uses for its second check. A thread that finds sInstance null therefore cannot construct a new manager and its ManagerService in the middle. If it could, close() would then null out the new instance while leaving its freshly assigned service behind. A thread on getInstance()'s unlocked fast path may still get the old instance while it is being closed, but that is no worse than two threads calling close() concurrently today. peekInstance() needs no lock, because sInstance is volatile and the method only reads it.

A test should check four things. Calling closeIfCreated() on a fresh class state returns false, and afterwards peekInstance() is still null, so no manager was constructed. After getInstance(), peekInstance() returns that same object. closeIfCreated() then returns true and peekInstance() becomes null. A later getInstance() returns a different object from the closed one.

@@ -31,6 +31,14 @@
                 }
             }
         }
+        return sInstance;
+    }
+
+    /**
+     * Returns the current manager without creating one, or null if none exists (never created,
+     * or closed since).
+     */
+    public static QxLocationSManager peekInstance() {
         return sInstance;
     }
 
@@ -74,6 +82,24 @@
         }
     }
 
+    /**
+     * Closes the current manager if one exists. Unlike getInstance().close(), this never builds a
+     * new manager and ManagerService only to shut them down again. Runs under the same lock as
+     * getInstance(), so no manager can be created halfway through the close.
+     *
+     * @return true if a manager was closed, false if there was none
+     */
+    public static boolean closeIfCreated() {
+        synchronized (QxLocationSManager.class) {
+            QxLocationSManager instance = sInstance;
+            if (instance == null) {
+                return false;
+            }
+            instance.close();
+            return true;
+        }
+    }
+
     public void close() {
         if (null != mManagerService) {
             mManagerService.close();
